The screen's name says landscape, but nothing in it ever asks for landscape. It takes whatever orientation it is given, and callers have no way to request one. This matters most for ECG segments opened from a page through "showEcgSegment": wide strips are cramped in portrait.

Callers should be able to open the screen held in landscape, in either landscape direction. The ECG segment detail screen should open this way. Existing launches and intents that don't ask for landscape must behave exactly as they do now, with no orientation requested.

Today launch puts only two extras into the intent, "url" and "title". preLoadData reads them back into fields, and initUI builds the action bar, sets the content view and loads the URL. Nowhere in that path is setRequestedOrientation called. So despite the class name, the screen shows in whatever orientation the device or manifest gives it.

No caller can change that, because launch has no parameter for it and nothing reads an orientation extra. The "showEcgSegment" handler opens a second instance for an ECG segment URL with the title "心电片段详情". An ECG strip is a long horizontal trace, which is exactly the content that suffers in portrait.

I want an explicit option. A new four-argument launch takes a boolean landscape and writes it as a "landscape" extra. The existing three-argument launch keeps its signature and delegates with false. Existing calls, such as the one that launches from a Robolectric activity with a URL and title, compile unchanged. They get the same screen as before, only with one more extra set to false. The javadoc on the old launch also changes, since the extra keys are now written in the overload.

On the reading side, preLoadData gains a landscape field. It is set from getBooleanExtra("landscape", false), guarded by the same getIntent() != null check the neighbouring reads use. A missing extra counts as false. This matters because some intents are built without going through launch. The tests probably have a helper that opens the screen with a URL, a title and an actionShowType of 0, and those intents most likely carry no landscape extra at all. For them the field stays false and nothing is requested, which is today's behaviour.

The orientation request goes at the very top of initUI, before setupActionBar and setContentView. initUI already relies on url and title having been filled by preLoadData, so the base class probably calls preLoadData first. The field is therefore set by the time initUI runs. Asking before any layout is inflated means the bar and web view are built for the held orientation. If the request comes after content is set, the first layout pass may happen in the wrong orientation.

I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. The sensor variant lets the user turn the phone either way while staying in landscape. The fixed variant forces one direction, which feels wrong when someone holds the device the other way. This needs the ActivityInfo import from android.content.pm, which is part of the platform the file already builds on.

The request is only made when landscape is true. When it is false I deliberately call nothing at all, rather than setting SCREEN_ORIENTATION_UNSPECIFIED. An explicit unspecified request would override any orientation the manifest declares for this activity. The task says callers who don't ask must see no difference. I mirror this in the comment above the check, so nobody later "simplifies" it into an else branch.

The code itself suggests an alternative: a JavaScript handler next to "setTitle" that lets the page switch orientation on the fly. I am not doing that. Changing orientation at runtime probably recreates the activity unless the manifest handles configuration changes. Recreation runs initUI again, which loads the original url from the intent, so the page history the back button relies on would be lost. The page would also be reloaded, and in the middle of its own script call. A launch-time option avoids all of that because the orientation is known before anything loads.

I also considered reusing the int style of actionShowType. An int "orientation" extra could hold several modes, but only landscape is actually needed. A boolean keeps the overload readable at call sites such as the ECG one. It also leaves no unknown values to interpret.

The "showEcgSegment" handler then passes true. Its comment about actionShowType stays accurate: no actionShowType extra is passed, so the new screen still shows its close button. I extend the comment to say why the segment opens in landscape. The behaviour change a caller notices is confined to this case, and the task names it.

Two examples. With launch(context, url, "饮食指导"), the intent today has url and title, and the screen requests no orientation. Afterwards the intent also carries landscape=false, the field stays false, and still no orientation is requested. With a page call to "showEcgSegment" whose data is a segment URL, today the new instance opens with title "心电片段详情" and no orientation request. Afterwards the same instance carries landscape=true and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE before building its bar and web view.

One edge case is that the request itself may trigger a single recreation if the device is in portrait at launch. The intent extras survive recreation, so the new instance makes the same request and settles. The discarded instance's web view is destroyed in onDestroy, which already checks for null. A test should pin down four things. A Robolectric activity started with landscape=true reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE from getRequestedOrientation. One started through the three-argument launch, or with no landscape extra, keeps its default requested orientation. The intent launched from "showEcgSegment" carries landscape=true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
@@ -32,18 +33,32 @@
 public class LandscapeWebViewActivity extends BasePermissionActivity implements View.OnClickListener {
 
 	/**
-	 * The extra keys "url" and "title" must match the keys read in preLoadData.
+	 * Opens the page without requesting any orientation.
 	 */
 	public static void launch(Context context, String url, String title) {
+		launch(context, url, title, false);
+	}
+
+	/**
+	 * With landscape set to true the screen is held in landscape, in either direction the sensor
+	 * picks, which suits wide content such as ECG strips. With false no orientation is requested.
+	 * The extra keys "url", "title" and "landscape" must match the keys read in preLoadData.
+	 */
+	public static void launch(Context context, String url, String title, boolean landscape) {
 		Intent intent = new Intent(context, LandscapeWebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra("landscape", landscape);
 		context.startActivity(intent);
 	}
 
 	private TextView titleView;
 	private String url;
 	private String title;
+	/**
+	 * True when the caller asked for the screen to be held in landscape.
+	 */
+	private boolean landscape;
 	private CloudWebView webView;// 网页
 	private ImageButton rightButton;
 	/**
@@ -85,6 +100,13 @@
 
 	@Override
 	protected void initUI() {
+
+		// Requested before any content is set, so the bar and page are built for the held
+		// orientation. Without the request nothing is called, so an orientation declared
+		// elsewhere is not overridden.
+		if (landscape) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
 
 		// The bar is built first, because titleView must exist before the title is set below.
 		setupActionBar();
@@ -129,6 +151,11 @@
 		if (getIntent() != null && getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
 		}
+		// A missing landscape extra counts as false, so intents built without it keep their
+		// behaviour.
+		if (getIntent() != null) {
+			landscape = getIntent().getBooleanExtra("landscape", false);
+		}
 
 	}
 
@@ -168,8 +195,9 @@
 			@Override
 			public void handle(String data, JsCallback callback) {
 				// The data string is used as the URL. No actionShowType extra is passed, so the
-				// new screen shows its close button.
-				LandscapeWebViewActivity.launch(LandscapeWebViewActivity.this, data, "心电片段详情");
+				// new screen shows its close button. ECG strips are wide, so the segment opens
+				// held in landscape.
+				LandscapeWebViewActivity.launch(LandscapeWebViewActivity.this, data, "心电片段详情", true);
 
 			}
 		});
